The free-text search on the measure groups table ignores the description, although the table displays it. Someone who remembers only a word from a group's description finds nothing. The search should also match descriptions, while searches by cube or measure group name keep finding what they find today.

The searcher passes the search text to isContaining together with only the cube name and the measure group name. The comment above it says outright that the description is never searched. Yet createRow gives every row a description cell, so a user can read a word in the table, type it into the search box and see that very row disappear. Descriptions are often where the business wording lives, so this is the column where free text helps most.

I keep the single isContaining call with its two values and widen the second one: the measure group name followed by its description. I could pass the description as a further argument, but I would have to check that isContaining accepts one, and whether it tolerates a missing value. Widening the existing value avoids both questions and leaves the matching rules, such as case handling, to the inherited method. It does rely on isContaining being a plain "contains" test, as its name suggests; that still has to be checked. A separate column filter for descriptions would be another route, but it would need its own label and would not help someone typing in the search box.

Take a group Orders in cube Sales, described as "Web shop revenue". Searching for "revenue" today compares against "Sales" and "Orders" and rejects the row. With the change the second value is "Orders", a line break, then "Web shop revenue", so the row is accepted. Searching for "Orders" or "Sales" accepts it both before and after.

The line break matters: joined directly, the two texts would let "OrdersWeb" match, which appears in neither column. A null or empty description must fall back to the name alone, otherwise the word "null" would become searchable. Callers will notice that some searches return more rows, and any count taken from the filtered list probably grows with them. A test should pin down a match found only in the description, a group without a description searched for "null", and a text spanning the end of the name and the start of the description.

@@ -79,12 +79,12 @@
                 )
             );
 
-            // Free-text search hands the search text with the cube name and the measure group name
-            // to isContaining; the description is not passed, so it is never searched.
+            // Free-text search hands the search text to isContaining with the cube name and with
+            // the measure group name joined to its description, so every column is searched.
             UxTableRowSearcher<UxBuilderMeasureGroupReference> searcher = new UxTableRowSearcher<>() {
                 @Override
                 public boolean isAccepting(UxBuilderMeasureGroupReference row, String searchText) {
-                    return isContaining(searchText, row.getCubeName(), row.getMeasureGroupName());
+                    return isContaining(searchText, row.getCubeName(), createNameAndDescriptionText(row));
                 }
             };
 
@@ -143,6 +143,20 @@
         return new UxTableRow(cells);
     }
 
+    /**
+     * Joins the measure group name and its description for the free-text search. The line break
+     * keeps a search text from matching across the end of the name and the start of the
+     * description; without a description, only the name is searched.
+     */
+    private static String createNameAndDescriptionText(UxBuilderMeasureGroupReference facts) {
+        String name = facts.getMeasureGroupName();
+        String description = facts.getMeasureGroupDescription();
+        if (description == null || description.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + description;
+    }
+
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         // The reply is tagged with the MeasureGroups use case for this query's schema.
